Loading bonus apps has two weaknesses. When a response fails to parse partway through, the grid is left showing only the entries read before the failure. The previous complete list is lost. When a second load starts before the first one answers, both responses are applied in whatever order they arrive. An older response can then overwrite newer results or stop the spinner while the newer load is still running. A refresh should apply a response only if it parsed completely and belongs to the most recent load. Otherwise the last good list stays on screen.

Right now `loadBonusApps` posts the show runnable and sends the empty POST. In the callback that parses, the first thing it does is `bonusList.clear()`. It then walks the `bonus_apps` array and adds a `Category` for each element. Each element needs `id`, `image`, `title` and `link` as strings. If any element lacks one of those keys, `getString` throws `JSONException`. By then `bonusList` has already been emptied and refilled with the entries before the bad one. The catch block shows "Something went wrong.", and then `bonusAdapter.notifyDataSetChanged()` runs. If an earlier load attached the adapter, its `items` field is the same `bonusList` object, so the grid redraws with the truncated list. The comment above the clear already admits this: "only the entries read before the failure remain."

For example, say an earlier refresh showed three apps. The next response has a `bonus_apps` array of two objects, and the second one has no `link`. Today `bonusList` ends up holding just the first object. The grid shrinks to one tile, and the error text appears above it. The user loses two good entries that were on screen a moment ago, because of a fault in data they never saw.

The clean fix is to parse the whole response into a separate list before touching `bonusList`. I am moving the loop into a static helper. It builds a fresh `ArrayList<Category>` from the response string and either returns it complete or throws. Only after it returns does the callback clear `bonusList` and `addAll` the parsed entries. If it throws, `bonusList` is never touched. The catch still shows "Something went wrong.", and `notifyDataSetChanged` redraws the same entries that were already there. In the example above, the grid keeps its three tiles and the error text appears.

I keep `bonusList` as the same object and refill it, rather than assigning the parsed list to the field. The adapter's `items` points at `bonusList` by reference after any load that found entries. A later empty response relies on that shared reference to show an empty grid. If I swapped in a new list object, the adapter would keep the old one, and an empty result would stop emptying the grid. Refilling in place keeps the existing branches exactly as they are. A non-empty result still hides `errorText`, assigns `bonusAdapter.items = bonusList` and sets the adapter. An empty result still shows "No Bonus Apps Yet." Its comment about the adapter still pointing at the now-empty list stays accurate.

The second weakness is ordering. `loadBonusApps` is public and runs from both `onCreateView` and the refresh listener. The show runnable is posted rather than run at once, so there is a window in which the spinner is not yet refreshing and another pull can start a load. Nothing ties a response to the call that started it. Both callbacks write to `bonusList`, `errorText` and the adapter, and both post `HideBonusLoadingRunnable`, which calls `setRefreshing(false)`.

Say load A starts, then load B. B's response arrives with two entries, and then A's arrives with an empty array. The grid ends up empty with "No Bonus Apps Yet.", even though the newest data had two apps. A similar race stops the spinner early. A's answer lands first and its hide runnable clears the spinner while B is still in flight.

To handle this, I give the fragment a private counter of loads started. Each call to `loadBonusApps` increments it and captures the new value in a final local. The anonymous listener closes over that local. At the top of both callbacks, a small private check compares the captured value with the current counter and returns early if they differ. A superseded response therefore changes nothing: not the list, not the error text, and not the spinner. The spinner belongs to whichever load is newest, and that load's own callback stops it.

With the check in place, the A-then-B example keeps B's two entries. A's empty array is ignored, and the spinner stays on until B's hide runnable runs, whichever order the two answers arrive in.

I considered two other approaches. One is to cancel the earlier request. `ApiRequester` offers nothing I can see for that from this file, and ignoring late answers gives the same visible result. The other is to refuse to start a load while one is in flight. That would drop the user's newest pull when the older request is the one that is slow or hung. Letting the newest load win is the better behaviour.

The counter is a plain `int` with no synchronisation. The callbacks already touch views directly and post runnables to `refreshLayout`, so they are almost certainly delivered on the main thread, where `loadBonusApps` also runs. I keep the field private so it adds nothing to the fragment's public surface. `ShowBonusLoadingRunnable` and `HideBonusLoadingRunnable` only read `refreshLayout` and `errorText`, and `HomeActivity` only constructs the fragment, so nothing outside depends on the new pieces. All public fields keep their names and types.

The message-only callback, the one that shows the server's message as-is, gets the same staleness check. Otherwise an old message could cover a newer successful grid. Apart from that, its behaviour is unchanged. It still hides the spinner, shows the error text with the message, and leaves the list alone.

The helper keeps the existing parse exactly. It reads the same `bonus_apps` key and the same four string keys, in array order, through the same `Category` constructor. A response the current code accepts therefore yields the same entries in the same order. The only visible differences are these. A failed parse no longer truncates the list, and a superseded response is ignored. The first load behaves as before in every case, because there is no earlier list and no earlier request. A first response that fails still shows "Something went wrong." with no adapter attached. It just no longer holds a partial list that would appear if the adapter were attached later.

Several comments become wrong and need mending. The field comment on `bonusList` says it is cleared at the start of each parse, which will no longer be true. The comment above `notifyDataSetChanged` needs to say that on failure the list is unchanged. The clear-first comment in the callback also moves, along with the loop.

A test should cover the three cases above. First, a good load of two entries followed by a refresh whose second element lacks `link` should leave the item count at 2 with `errorText` visible and reading "Something went wrong.". Second, two loads should be started, with the newer answer delivered first and the older one second. The newer entries should remain, and the spinner should not be stopped by the older answer while the newer request is pending. Third, an empty array after a good load should still produce an empty grid and "No Bonus Apps Yet.". The existing assertions on two items, on the empty message and on the error text's visibility should keep passing unchanged.

@@ -51,7 +51,8 @@
     public RecyclerView bonusRecycler;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Reused on every load: it is cleared at the start of each parse and handed to the adapter by
+     * Holds the entries of the last response that parsed completely. A load refills it in place
+     * only after the whole bonus_apps array has been read, and it is handed to the adapter by
      * reference, not copied.
      */
     public ArrayList<Category> bonusList;
@@ -61,6 +62,11 @@
      */
     public BonusAppAdapter bonusAdapter;
     public AdView adView;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a load that a newer one has replaced.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
      */
     public final void loadBonusApps() {
 
+        // Every call starts a new generation; answers to earlier calls are dropped when they
+        // arrive, so they can neither overwrite newer results nor stop the newer load's spinner.
+        final int generation = ++loadGeneration;
+
         // Posted to the view's queue rather than run directly; when called from onCreateView the
         // view is not yet attached, and the action waits until it is.
         refreshLayout.post(new ShowBonusLoadingRunnable(this));
@@ -119,6 +129,9 @@
         new ApiRequester(context, "https://api-host.example/mobileapp/getBonusApps", postData, new ResponseListener() {
             @Override
             public void onSuccess(final String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On this path the message is shown as-is, and the list and adapter are left as
                 // they were.
                 refreshLayout.post(new HideBonusLoadingRunnable(BonusAppsFragment.this));
@@ -129,29 +142,18 @@
 
             @Override
             public void onError(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 try {
-                    Category category;
-                    // Clearing first makes a refresh replace the list rather than append to it; if
-                    // parsing fails partway, only the entries read before the failure remain.
+                    // Parsed into a separate list first, so a response that fails partway leaves
+                    // bonusList, and the grid, with the previous complete result.
+                    ArrayList<Category> parsed = parseBonusApps(response);
+                    // Refilled in place rather than replaced, because the adapter may already hold
+                    // this same list by reference.
                     bonusList.clear();
-                    JSONObject responseObject = new JSONObject(response);
-
-                    JSONArray LAN = responseObject.getJSONArray("bonus_apps");
-
-                    // For a bonus_apps array of two objects, this loop adds two Category entries
-                    // in array order.
-                    for (int i = 0; i < LAN.length(); i++) {
-                        JSONObject chapterObject = LAN.getJSONObject(i);
-
-                        // Each element needs id, image, title and link as strings; a missing key
-                        // throws JSONException.
-                        category = new Category(chapterObject.getString("id"),
-                                chapterObject.getString("image"),
-                                chapterObject.getString("title"),
-                                chapterObject.getString("link"));
-                        bonusList.add(category);
-                    }
+                    bonusList.addAll(parsed);
 
                     // With an empty array the adapter is not reassigned, so if an earlier load set
                     // it, it still points at the now-empty bonusList.
@@ -170,7 +172,7 @@
                     errorText.setText("Something went wrong.");
                 }
                 // Runs on both the parsed path and the failed path, so the grid redraws from
-                // whatever bonusList now holds.
+                // whatever bonusList now holds; after a failed parse that is the previous result.
                 bonusAdapter.notifyDataSetChanged();
                 // The spinner stops after every parse attempt, whether it worked or not.
                 refreshLayout.post(new HideBonusLoadingRunnable(BonusAppsFragment.this));
@@ -178,6 +180,41 @@
         }).sendRequest();
     }
 
+    /**
+     * True when a newer call to loadBonusApps has started since the load with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Reads every element of the response's bonus_apps array into a new list, in array order. For
+     * a bonus_apps array of two objects, the list holds two Category entries.
+     *
+     * @throws JSONException if the response is not an object with a bonus_apps array, or if any
+     *                       element lacks id, image, title or link as a string; no partial list
+     *                       is returned in that case.
+     */
+    private static ArrayList<Category> parseBonusApps(String response) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>();
+        JSONObject responseObject = new JSONObject(response);
+
+        JSONArray LAN = responseObject.getJSONArray("bonus_apps");
+
+        for (int i = 0; i < LAN.length(); i++) {
+            JSONObject chapterObject = LAN.getJSONObject(i);
+
+            // Each element needs id, image, title and link as strings; a missing key throws
+            // JSONException.
+            Category category = new Category(chapterObject.getString("id"),
+                    chapterObject.getString("image"),
+                    chapterObject.getString("title"),
+                    chapterObject.getString("link"));
+            parsed.add(category);
+        }
+        return parsed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
